In the salary list, a record whose expiretime and sumarisetime read the same shows that value twice, joined by a hyphen, which looks like a span that isn't there. Show the time once in that case. Rows with two different times should look as they do now.

Each row fills expireTimeTv by gluing expiretime, a hyphen and sumarisetime together, whatever the two values are. When both read the same, the reader gets a range with no extent. If the times are dates written with hyphens, which is possible but depends on the data, the result is a run of six numbers that has to be parsed by eye to find out that it is one day.

The decision is purely about display, so I want it in the adapter and not in the MySalary record, whose two fields are separately meaningful. I also want it out of the middle of getView, where the neighbouring lines each set one view. A small private method that takes the two texts and returns the label keeps the binding readable. It compares the texts after conversion, because what matters is whether the row would repeat itself; the existing concatenation already turns both values into text, so appending an empty string gives the same characters whatever type the getters return.

With expiretime 2014-05-01 and sumarisetime 2014-05-01, the row reads 2014-05-01-2014-05-01 today and will read 2014-05-01. With 2014-05-01 and 2014-05-08 it reads 2014-05-01-2014-05-08 before and after. The match is exact: 2014-5-1 against 2014-05-01 still counts as two times, and I prefer that to guessing at formats. If both values are null, the label goes from null-null to a single null, which follows from the same rule; giving missing times a proper text is a separate question.

Recycled rows need no extra care, since setText runs on every bind and replaces whatever the row held before. MySalaryAC builds the adapter from a list and itself, and that constructor call is unaffected. A test should bind one record with equal times and one with different times, check both labels, and then bind the second into the view of the first to confirm that the full range comes back. The comment above the label has to mention the single-time case too.

@@ -39,6 +39,20 @@
 		// Only a null list is guarded here. An out-of-range position on a non-null list throws
 		// from List.get.
 		return salaries == null ? null : salaries.get(position);
+	}
+	
+	/**
+	 * 拼接时间范围，两个时间相同时只显示一个
+	 * @param start
+	 * @param end
+	 * @return String
+	 */
+	private String formatTimeRange(String start, String end) {
+		// The texts are compared exactly as the row would show them.
+		if(start.equals(end)) {
+			return start;
+		}
+		return start + "-" + end;
 	}
 	
 	@Override
@@ -84,8 +98,10 @@
 		holder.sumSalaryTv.setText(salary.getSumsalary() + "");
 		holder.jobTitleTv.setText(salary.getAdvertisetitle());
 		holder.jobKindTv.setText("[" + salary.getAdvertisePosition() + "]");
-		// The range is written as expiretime and sumarisetime joined by a hyphen.
-		holder.expireTimeTv.setText(salary.getExpiretime() + "-" + salary.getSumarisetime());
+		// The range is written as expiretime and sumarisetime joined by a hyphen, or as a single
+		// time when both read the same.
+		holder.expireTimeTv.setText(formatTimeRange(salary.getExpiretime() + "",
+				salary.getSumarisetime() + ""));
 		
 		return convertView;
 	}
